The CRM check can only ask about the customer stored in the current profile: the id it sends is always read from the profile inside the background task. Some screens need to ask about a specific customer id they already hold, for example one that has not yet been saved to the profile. They cannot do that today. Callers should be able to pass a customer id when they start the check. Without one, or with a blank one, the check should behave exactly as it does now. The request, the reply handling and the posted event stay unchanged.

Today the task is built from a Context alone. In doInBackground it fills the request map with the action, the app id and a customer_id taken from String.valueOf(ProfileUtils.getCustomerId(mContext)). Nothing outside the task can influence which customer is checked. Every screen that starts it does so with new RestCheckCRMCustomerAsync(getContext()).execute(), so each of them is tied to whatever the profile currently holds. A screen that already has a different or fresher id has no way to use it.

What I want is an optional customer id supplied at construction. The one-argument constructor must keep its signature and behaviour because four fragments call it. I will add a second constructor taking (Context, String customerId) and keep the id in a new private field. The existing constructor will delegate to it with null. That keeps a single place where fields are assigned, and the callers compile and behave as before.

Resolving the id belongs in a small private method rather than inline in the map put. It needs a condition and a fallback. Keeping it next to the request code but out of the try body keeps doInBackground readable. The method returns the trimmed explicit id when it is non-null and has non-whitespace content. Otherwise it returns String.valueOf(ProfileUtils.getCustomerId(mContext)), the same expression used now. The profile lookup therefore still runs on the background thread, in the same place in the flow as today.

I considered passing the id through execute() as an AsyncTask parameter instead of a constructor argument. That would change the generic signature from Void to String. It would also break the execute() calls in the fragments or force varargs handling in doInBackground. A constructor argument keeps the type parameters intact. I also considered throwing IllegalArgumentException for a blank explicit id. Falling back to the profile is gentler and matches what a caller passing an unset value most likely means, so blank is treated like absent.

Some examples, assuming the profile holds customer 42. With the current code, any caller sends customer_id "42". With the new code, the one-argument constructor still sends "42". The two-argument constructor with "1077" sends "1077", and with " 1077 " it also sends "1077" because of the trim. With null, "" or "   " it falls back and sends "42". The rest of the request is untouched: the "a" value is_sro_customer, the app_id and the CRM_URL post with the last argument 1. The server therefore sees the same protocol, only possibly with a different customer id.

Reply handling does not change. The success and sro_customer checks, the inner catch around sro_id, the NoInternet post on IOException and the CRMCustomerData post in onPostExecute all stay as they are. One consequence is that the event still carries only the boolean and sroId, not which customer id was checked. A screen that fires checks for several ids should not run them concurrently if it needs to tell the answers apart. I will not change the event class, because it lives elsewhere and other listeners probably depend on its shape.

The header comment currently says the task asks whether "the current customer" is known. That becomes incomplete, so I will extend it to say the profile's customer is the default and a caller may supply another id. The comments inside doInBackground about missing keys and sro_id remain true as written.

A test should pin down three things. The one-argument constructor sends the profile's id unchanged. An explicit id is sent trimmed in place of the profile id. A null or whitespace-only explicit id falls back to the profile id. It is also worth asserting that a positive reply for an explicit id still yields CRMCustomerData(true, sroId). A failed request still yields false with a null sroId and, on IOException, a NoInternet event.

@@ -3,6 +3,8 @@
  * event with the answer and the customer's CRM id. The result is true only when the reply's
  * success and sro_customer values are both true, ignoring case. sroId is filled only on that path,
  * and only when a non-empty sro_id came back.
+ * By default the customer checked is the one stored in the profile; a caller may pass another
+ * customer id to the two-argument constructor, and a null or blank id falls back to the profile.
  */
 package com.ixvorix.stvv.rest;
 
@@ -27,9 +29,19 @@
 
     private Context mContext;
     private String sroId = null;
+    private String customerId = null;
 
     public RestCheckCRMCustomerAsync(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Checks the given customer instead of the one stored in the profile. A null or blank
+     * customerId falls back to the profile, like the one-argument constructor.
+     */
+    public RestCheckCRMCustomerAsync(Context mContext, String customerId) {
         this.mContext = mContext;
+        this.customerId = customerId;
     }
 
     @Override
@@ -38,7 +50,7 @@
             HashMap<String,String> inParams = new HashMap<String,String>();
             inParams.put("a", "is_sro_customer");
             inParams.put("app_id", "YOUR_APP_ID");
-            inParams.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+            inParams.put("customer_id", resolveCustomerId());
 
             String result = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CRM_URL, inParams,1);
 
@@ -81,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the customer id to send: the one given to the constructor when it is set,
+     * otherwise the id of the customer stored in the profile.
+     */
+    private String resolveCustomerId() {
+        if (customerId != null && customerId.trim().length() > 0) {
+            return customerId.trim();
+        }
+        return String.valueOf(ProfileUtils.getCustomerId(mContext));
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Posted for both outcomes; sroId is null on every failure, so listeners should check the
